The browser's fragment runnable does needless work on paths that run often. The banner-cancel action runs directly and from a shared field. It builds and commits a removal even when the current fragment is no longer attached or is already leaving, so each call queues an empty transaction on the main thread. The delete-confirmation action can run again while a confirmation is still on screen. It then inflates and animates a second copy and adds another back stack entry that Back must unwind. Both actions should skip work that changes nothing.

The runnable has two branches, chosen by kind at run time. Kind 0 reads the activity's currentFragment and, if it is non-null, begins a transaction that removes it and commits with commitAllowingStateLoss. Any other kind begins a transaction, sets slide animations, reads the view model's current file, builds a Bundle and adds a fresh DeleteConfirmationFragment into container 2131296833 with a null tag, then puts it on the back stack. The activity holds the kind 0 instance as cancelBannerRunnable and calls run() on it directly. It posts a new kind 1 instance with a 100 ms delay whenever a delete confirmation is wanted.

Kind 0 checks only for null. The field it reads is probably not cleared when the fragment goes away, so repeated banner cancels keep hitting a fragment that is already detached or on its way out. Each time, the code still allocates a transaction, records a remove op and schedules a commit on the main looper. That commit then does nothing useful. I want the branch to proceed only when the fragment is added and not removing, using the Fragment methods isAdded and isRemoving. BaseFragment must be a Fragment, because it is already passed to transaction.remove. A fragment that is attached and staying still gets removed exactly as today, with the same state-loss-tolerant commit.

The default branch has no memory of what it did before. Each run inflates a new confirmation, plays the slide-in animation and adds a back stack entry. Two delete requests in quick succession stack two identical dialogs. To notice an existing one, the fragment needs a tag. I add it under a private constant tag and look it up with findFragmentByTag before doing any other work. If a confirmation with that tag is present and not removing, the run returns. One that is being popped counts as gone, so a new request right after Back still shows a dialog. A tag also survives a configuration change, so a restored confirmation still blocks a duplicate. Confirmations added earlier with a null tag are simply not found, which matches today's behaviour.

I considered scanning the container with findFragmentById(2131296833) instead. But that container probably hosts other fragments too, and a hit there would say nothing about whether it is a confirmation. A dedicated tag answers exactly the question being asked. I also considered calling executePendingTransactions so the lookup sees everything. That forces synchronous work on the very path I am trying to make cheaper, so I leave commits asynchronous.

One limit follows from that. findFragmentByTag only sees executed transactions. Two runs in the same main-loop turn could both miss each other and both add. Because each run is posted 100 ms after its trigger, a first commit will normally have executed before a second run starts, so the common double-tap case is covered.

Still in the default branch, the current file is read and null-checked only after beginTransaction. A null value therefore throws with a half-built transaction already allocated. I move the read and the Intrinsics.checkNotNull ahead of getting the fragment manager. It still throws before any fragment is added, so the documented contract holds, and I adjust the comment to say the throw also comes before any transaction is begun. The Bundle keys, the KEY_MULTIPLE value of false, the animations, the container id, addToBackStack and the plain commit all stay as they are.

Both transactions also get setReorderingAllowed(true). This lets the fragment manager collapse redundant operations when several transactions execute together, for example a banner removal and a confirmation add that land in the same pass. It also skips intermediate lifecycle churn. Each transaction here holds a single op, so the order within it cannot change. The header comment also needs updating: it promises an unconditional slide-in and removal "if there is one". It should now state the attached and not-removing condition and that a confirmation already showing is left alone.

Two examples. First, currentFragment is a banner that an earlier cancel already removed, so it is non-null but isAdded is false. Today, run() with kind 0 begins a transaction, calls remove and commitAllowingStateLoss, and one more entry is queued. With the new guard, it returns without touching the fragment manager. Second, a user triggers delete twice about 200 ms apart on the same file. Today that gives two DeleteConfirmationFragment instances and two back stack entries, and Back must be pressed twice. With the new lookup, the first run adds the tagged confirmation. The second finds it, not removing, and returns, leaving one dialog and one entry.

A test should pin down several cases. Kind 0 with a null fragment, a detached fragment and a removing fragment should commit nothing. Kind 0 with an added fragment should still remove it. The default kind run twice, with pending transactions executed between runs, should leave exactly one fragment under the tag and a back stack count of one. After popping it, a further run should add a new one. A null current file should still throw, with nothing added and the back stack unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two fragment actions on the browser activity, picked by kind when the Runnable runs.
- * Kind 0 removes the activity's current fragment if there is one. Any other kind slides in a
- * DeleteConfirmationFragment for the view model's current file and puts it on the back stack. Both
+ * Kind 0 removes the activity's current fragment if there is one that is still added and not
+ * already being removed. Any other kind slides in a DeleteConfirmationFragment for the view model's
+ * current file and puts it on the back stack, unless a confirmation is already showing. Both
  * branches read activity state at run time, not when the runnable is built.
  */
 package app.browser.handlers;
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserTaskRunnable implements Runnable {
+    // Tag under which the confirmation is added, so a later run can find one that is showing.
+    private static final String DELETE_CONFIRMATION_TAG = "BrowserTaskRunnable.deleteConfirmation";
+
     public final int kind;
     public final FileBrowserBaseActivity activity;
 
@@ -31,13 +35,16 @@
                 {
                     FileBrowserBaseActivity activity = this.activity;
                     Intrinsics.checkNotNullParameter(activity, "this$0");
-                    // With no current fragment, nothing happens.
+                    // With no current fragment, nothing happens. The same goes for a fragment
+                    // that is no longer added or is already on its way out: removing it again
+                    // would only queue an empty transaction on the main thread.
                     BaseFragment baseFragment = activity.currentFragment;
-                    if (baseFragment != null) {
+                    if (baseFragment != null && baseFragment.isAdded() && !baseFragment.isRemoving()) {
                         androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
                         // null check
                         fragmentManager.getClass();
                         androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.setReorderingAllowed(true);
                         transaction.remove(baseFragment);
                         // commitAllowingStateLoss lets the removal go through even after the
                         // activity has saved its state, where commit would throw. The removal may
@@ -49,13 +56,21 @@
             default:
                 {
                     FileBrowserBaseActivity activity = this.activity;
-                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
                     RfVirtualFile currentFile = activity.getViewModel().currentFile;
                     // The current file must be set before this runs. A null value throws here,
-                    // before any fragment is added.
+                    // before any transaction is begun or any fragment is added.
                     Intrinsics.checkNotNull(currentFile);
+                    androidx.fragment.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // A confirmation that is already showing is left alone. Adding another would
+                    // inflate and animate a second copy on top of it and stack one more back
+                    // stack entry for Back to unwind. One that is being popped counts as gone.
+                    androidx.fragment.app.Fragment shown = fragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG);
+                    if (shown != null && !shown.isRemoving()) {
+                        return;
+                    }
+                    androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.setReorderingAllowed(true);
+                    transaction.setCustomAnimations(R.anim.anim_slide_in_up, R.anim.anim_slide_out_down, R.anim.anim_slide_in_up, R.anim.anim_slide_out_down);
                     boolean isFile = currentFile.isFile();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("KEY_IS_FILE", isFile);
@@ -64,7 +79,7 @@
                     bundle.putBoolean("KEY_MULTIPLE", false);
                     androidx.fragment.app.Fragment deleteConfirmationFragment = new DeleteConfirmationFragment();
                     deleteConfirmationFragment.setArguments(bundle);
-                    transaction.add(2131296833, deleteConfirmationFragment, null);
+                    transaction.add(2131296833, deleteConfirmationFragment, DELETE_CONFIRMATION_TAG);
                     // Because of the back stack entry, Back removes the dialog again and plays the
                     // slide-out animation given as the pop-exit animation.
                     transaction.addToBackStack(null);
